On Android M and later, nothing tells whether a given alias's key is held in secure hardware or only in software, so an app cannot adapt or report on it. Make that answerable per alias, with an alias that has no key answering no.

Key generation ends by handing back a plain SecretKey, and that type says nothing about where the key material sits. The other members next to it only open the key store and return the cipher transformation. Whether the platform keystore places a key in secure hardware depends on the device, so code that wants to report it or act on it has no way to learn it from this encryptor today.

The platform already records the answer for each key in KeyInfo, which can be read through a SecretKeyFactory opened on the same AndroidKeyStore provider. KeyInfo arrived with Android M, and this encryptor is only created from M upward, so no version check is needed. I prefer a separate question per alias to returning something richer from key generation: existing callers keep getting the same SecretKey, and asking never creates a key. isInsideSecureHardware is deprecated on newer releases in favour of a finer security level, but it works across the whole range from M, and a yes or no is all that is wanted here.

Take an alias "session" that already has a key. Today a caller can obtain the SecretKey and learn nothing more; afterwards the question gives true on a device whose keystore holds that key in a trusted environment, and false on one that keeps it in software, as emulators commonly do. For an alias "missing" with no key, the lookup gives null and the answer is false. That means false covers both software and absent keys, so the method's comment has to say so. If the provider or the key description cannot be obtained, the failure surfaces as UacfEncryptionException with the alias in the message, instead of passing for a false.

A test on a device or emulator should pin down that an unknown alias gives false and still has no key afterwards, and that a generated key's answer agrees with KeyInfo read directly. The class is package-private, so app code probably needs the shared encryptor type to expose this before it can use it; that is a separate step, and it still has to be checked how the older variant should answer.

@@ -9,6 +9,7 @@
 
 import android.os.Build;
 import android.security.keystore.KeyGenParameterSpec;
+import android.security.keystore.KeyInfo;
 import android.security.keystore.KeyProperties;
 
 import androidx.annotation.RequiresApi;
@@ -20,9 +21,11 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
 import java.security.cert.CertificateException;
+import java.security.spec.InvalidKeySpecException;
 
 import javax.crypto.KeyGenerator;
 import javax.crypto.SecretKey;
+import javax.crypto.SecretKeyFactory;
 
 @RequiresApi(api = Build.VERSION_CODES.M)
 class AESEncryptorPostAndroidM extends BaseAESEncryptor {
@@ -69,6 +72,23 @@
         return key;
     }
 
+    /**
+     * Tells whether the key stored under keyAlias is held in secure hardware. The answer is false
+     * for a key kept in software and also when there is no key for the alias; none is created.
+     */
+    public boolean isKeyInsideSecureHardware(String keyAlias) throws UacfEncryptionException {
+        SecretKey key = getKey(keyAlias);
+        if (key == null) {
+            return false;
+        }
+        try {
+            SecretKeyFactory keyFactory = SecretKeyFactory.getInstance(key.getAlgorithm(), ANDROID_KEY_STORE);
+            return ((KeyInfo) keyFactory.getKeySpec(key, KeyInfo.class)).isInsideSecureHardware();
+        } catch (NoSuchAlgorithmException | NoSuchProviderException | InvalidKeySpecException e) {
+            throw new UacfEncryptionException("Failed to read the key info for key alias " + keyAlias, e);
+        }
+    }
+
     protected String getCipherTransformation() {
         return CIPHER_TRANSFORMATION;
     }
